History sync retries failed rows without end. Each failed send raises a row's sync_attempts, but the page of dirty rows read for sync ignores that count. Rows the server keeps rejecting come back on every pass. Because the page is ordered oldest first and limited, enough of them can fill it, and newer history never gets sent. I want a row to drop out of the sync page after a fixed number of failed attempts. It should stay stored and dirty, come back as soon as it is saved again, and be countable, listable and retryable per profile.

Today a dirty row moves through a simple loop. saveEntry goes through toValues, which always writes dirty = 1 and sync_attempts = 0. loadDirtyEntries then selects rows with "profile_id = ? AND dirty = 1", ordered "client_updated_at ASC" and capped by a limit computed from a.a_2.k. After a send, the caller either clears the row with markSynced or bumps its counter with incrementSyncAttempts. The counter is written but never read by any query that decides what gets sent. Its only effect is that readEntry copies it into the entry.

That is the weakness. A row the server rejects every time, say because of a content id it no longer knows, stays dirty forever. Because the order is oldest client timestamp first, such rows sit at the head of every page. If the page limit or more of them pile up for a profile, each sync pass reads only those rows, they fail again, and every newer entry behind them is starved. Even with fewer such rows, each pass wastes requests on them.

My fix is a cap. A new static maxSyncAttempts, set to 5 in the static block next to writeLock, decides when a row is parked. loadDirtyEntries returns only rows with "sync_attempts < 5" in addition to the existing profile and dirty conditions. A row at the cap stays in history_local, stays dirty, and keeps its count. It is simply no longer offered to the sender.

I considered a few alternatives. Deleting exhausted rows would lose local history that the rest of the store keeps up to 30 per type. Clearing their dirty flag would pretend the server accepted them, and a later sync would never learn otherwise. Ordering by sync_attempts before client_updated_at would remove the starvation, but the failing rows would still be re-sent on every pass, forever. Parking keeps the data honest: the row is still unsynced, and it can be brought back on purpose.

Bringing it back happens in two ways. The first already exists. toValues resets sync_attempts to 0 on every save, so a parked item that the user watches again becomes pending again with the new data. I only amend the toValues comment to say so. The second is a new retryParkedEntries(profileId). Under writeLock, it sets sync_attempts to 0 for that profile's dirty rows at or above the cap and returns how many rows it changed. It touches nothing else: rows that are not dirty or still have attempts left do not match the selection. A caller can run it after connectivity comes back or from a manual "retry" action.

For visibility I add countParkedEntries(profileId), which uses DatabaseUtils.queryNumEntries over the same selection. That needs an import of android.database.DatabaseUtils. I also add loadParkedEntries(store, profileId), which returns the parked rows oldest first with no limit, for display or inspection without sending. Both treat a null profile as "", like every other query here and like toValues when storing.

loadParkedEntries needs the same cursor loop as loadDirtyEntries: readEntry per row, the G.e_2.h list, G.e_2.b, and a.a_2.g with the error or with null. So I move that loop into a static queryEntries(store, selection, selectionArgs, limit), which keeps the "client_updated_at ASC" order and the columns projection. loadDirtyEntries becomes a thin call that passes the pending selection and the same limit string as before. loadParkedEntries passes the parked selection and a null limit, which SQLiteDatabase.query accepts as no limit. The comment about how the cursor is handed to a.a_2.g moves with the loop, since it stays true there.

I keep the two selections as static strings, pendingSelection and parkedSelection, built in the static block from maxSyncAttempts, so the condition cannot drift between the loader, the counter and the retry. The number goes into the SQL text rather than a bound argument. markSynced already binds a timestamp as a string against a numeric column, which works only through the column's numeric affinity. That affinity is declared in the schema, probably as INTEGER. Writing the integer literal into the SQL does not depend on it, and since the value is an int constant there is nothing unsafe about the concatenation.

Two examples. Take a row with sync_attempts = 4 that fails once more; incrementSyncAttempts makes it 5. Today the next loadDirtyEntries returns it again, and it is sent a sixth, seventh and later time. With the cap, 5 is not less than 5, so it is skipped. countParkedEntries for that profile counts it, and loadParkedEntries returns it with syncAttempts 5. Second example: the same row is then saved again with a newer timestamp. toValues writes sync_attempts 0 and dirty 1, so it matches "sync_attempts < 5" and comes back in the next page. The same happens after retryParkedEntries, which would return 1 for it.

Existing data needs a note. Rows that already piled up counts of 5 or more under the old code are parked the first time the new query runs; they are not sent once more. That is intended, since they have already failed at least that often. retryParkedEntries is the way to give them another chance if wanted. markSynced needs no change: if a parked row is somehow confirmed by key and timestamp, it still clears dirty and the count. Its comment about a newer save staying dirty still holds, because a newer save also resets attempts.

incrementSyncAttempts itself keeps its SQL and its void signature. Only its comment gains the parking rule, and the retry and count methods sit just before it with the other per-row sync bookkeeping. retryParkedEntries takes the static writeLock like every other write, so it cannot interleave with saveEntry, markSynced, or the direct writes other code makes under that same lock. countParkedEntries only reads and, like loadDirtyEntries, takes no lock.

Callers are unaffected at compile time. MainActivity calls loadDirtyEntries with a store and a profile id and gets the same list type back, now without parked rows. Every saveEntry caller behaves exactly as before. The header comment gains a sentence describing the cap and how rows leave it.

A test should pin the boundary. Rows at 4 attempts are returned by loadDirtyEntries, and rows at 5 or more are not, but loadParkedEntries and countParkedEntries include them. Saving a parked entry again returns it to the sync page. retryParkedEntries resets only dirty parked rows of the given profile, returns their count, leaves other profiles alone, and treats a null profile as "". The limit and the oldest-first order of the sync page should stay as they are.

@@ -5,8 +5,10 @@
  * replaces the row by key and marks it dirty, drops older episodes of the same series, then trims
  * each content type to 30 rows. Sync code reads up to one page of dirty rows with
  * loadDirtyEntries. After a send, it calls markSynced or incrementSyncAttempts with the same key
- * and client timestamp. On construction, the store also imports once any entries left in
- * SharedPreferences as JSON.
+ * and client timestamp. A dirty row whose sync_attempts reaches maxSyncAttempts is parked: it is
+ * kept and stays dirty, but loadDirtyEntries skips it until it is saved again or
+ * retryParkedEntries gives it fresh attempts. Parked rows can be counted and listed per profile.
+ * On construction, the store also imports once any entries left in SharedPreferences as JSON.
  */
 package app.catalog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.emoji.Configuration2;
@@ -42,9 +45,27 @@
      * here is not relied on.
      */
     public static final String[] columns;
+    /**
+     * Number of failed sends after which a dirty row is parked: loadDirtyEntries stops returning
+     * it, so rows that keep failing cannot fill every page ahead of newer rows.
+     */
+    public static final int maxSyncAttempts;
+    /**
+     * Selection for a profile's dirty rows that still have sync attempts left.
+     */
+    public static final String pendingSelection;
+    /**
+     * Selection for a profile's dirty rows that have used up their sync attempts.
+     */
+    public static final String parkedSelection;
 
     static {
         writeLock = new Object();
+        maxSyncAttempts = 5;
+        // The cap is written into the SQL as a number, so the comparison does not rely on how a
+        // bound string argument is converted for the sync_attempts column.
+        pendingSelection = "profile_id = ? AND dirty = 1 AND sync_attempts < " + maxSyncAttempts;
+        parkedSelection = "profile_id = ? AND dirty = 1 AND sync_attempts >= " + maxSyncAttempts;
         contentTypes = a.a_2.y(new String[]{"live", "radio", "vod", "series", "episode", "podcast_episode", "audiobook_chapter", "music_track"});
         columns = new String[]{"entry_key", "profile_id", "content_type", "content_id", "parent_content_id", "category_id", "title", "logo", "backdrop", "position_ms", "duration_ms", "completed", "client_updated_at", "season_number", "episode_number", "dirty", "sync_attempts"};
     }
@@ -196,8 +217,33 @@
     }
 
     /**
+     * Gives every parked row of a profile fresh attempts, so the next loadDirtyEntries returns
+     * them again. Rows that are not dirty, or still have attempts left, are not touched. A null
+     * profile is matched as "". Returns the number of rows reset.
+     */
+    public final int retryParkedEntries(String profileId) {
+        synchronized (writeLock) {
+            ContentValues values = new ContentValues();
+            values.put("sync_attempts", 0);
+            String[] argArray = new String[]{profileId == null ? "" : profileId};
+            return historyDb.getWritableDatabase().update("history_local", values, parkedSelection, argArray);
+        }
+    }
+
+    /**
+     * Counts the parked rows of a profile: dirty rows whose sync_attempts has reached
+     * maxSyncAttempts. A null profile is queried as "".
+     */
+    public final long countParkedEntries(String profileId) {
+        String[] argArray = new String[]{profileId == null ? "" : profileId};
+        return DatabaseUtils.queryNumEntries(historyDb.getReadableDatabase(), "history_local", parkedSelection, argArray);
+    }
+
+    /**
      * Adds one to sync_attempts for each listed entry, matched by key and client timestamp, all
-     * inside one transaction.
+     * inside one transaction. An entry whose count reaches maxSyncAttempts is parked: it stays
+     * dirty but is left out of loadDirtyEntries until it is saved again or retryParkedEntries
+     * resets it.
      */
     public final void incrementSyncAttempts(ArrayList list) {
         synchronized (writeLock) {
@@ -223,13 +269,33 @@
     }
 
     /**
-     * Reads dirty rows for a profile, oldest client timestamp first, with the limit taken from
-     * a.a_2.k(100, 1, 100). A null profile is queried as "", matching how toValues stores it.
+     * Reads dirty rows for a profile that still have sync attempts left, oldest client timestamp
+     * first, with the limit taken from a.a_2.k(100, 1, 100). Parked rows, whose sync_attempts has
+     * reached maxSyncAttempts, are skipped. A null profile is queried as "", matching how toValues
+     * stores it.
      */
     public static P1.c loadDirtyEntries(HistoryStore store, String profileId) {
         String[] argArray = new String[]{profileId == null ? "" : profileId};
         String limit = String.valueOf(a.a_2.k(100, 1, 100));
-        Cursor cursor = store.historyDb.getReadableDatabase().query("history_local", columns, "profile_id = ? AND dirty = 1", argArray, null, null, "client_updated_at ASC", limit);
+        return queryEntries(store, pendingSelection, argArray, limit);
+    }
+
+    /**
+     * Reads every parked row for a profile, oldest client timestamp first, with no limit. The rows
+     * keep their attempt counts, so they can be shown or inspected without being sent. A null
+     * profile is queried as "".
+     */
+    public static P1.c loadParkedEntries(HistoryStore store, String profileId) {
+        String[] argArray = new String[]{profileId == null ? "" : profileId};
+        return queryEntries(store, parkedSelection, argArray, null);
+    }
+
+    /**
+     * Reads full rows of history_local matching the selection, oldest client timestamp first. A
+     * null limit reads every match.
+     */
+    public static P1.c queryEntries(HistoryStore store, String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = store.historyDb.getReadableDatabase().query("history_local", columns, selection, selectionArgs, null, null, "client_updated_at ASC", limit);
         P1.c mutableEntries;
         try {
             P1.c entries = G.e_2.h();
@@ -318,7 +384,8 @@
 
     /**
      * Maps an entry to column values. The stored row is always dirty with zero sync attempts, so
-     * saving an entry again marks it for sync and restarts its attempt count.
+     * saving an entry again marks it for sync and restarts its attempt count; a parked row that is
+     * saved again therefore comes back into loadDirtyEntries.
      */
     public static ContentValues toValues(PendingHistoryEntry entry) {
         ContentValues values = new ContentValues();
